When playback ends because the proximity timer runs out, or because `stop` is called, while the phone is still at the user's ear, the listener never hears that the sensor is no longer watching. It gets no far report, so whatever it switched to earpiece stays on earpiece. The stale near state also swallows the first near reading after a restart.

I'd like an opt-in way for the end of watching to be reported as a return to far whenever the last reading was near. The current behaviour should stay the default for callers that don't ask for it.

The class registers itself with `SensorManager` in `start` and unregisters in `stop`. Each reading becomes near or far by comparing `event.values[0]` against `sensor.getMaximumRange()`. Only transitions reach the listener, because `onSensorChanged` returns early when `near == isNear`. `startTimer` posts the `timeout` runnable on a main-looper `Handler`, and that runnable simply calls `stop`. The header comment says plainly that `stop` does not clear `near`.

That design leaves a gap at the moment watching ends. Suppose the last reading was near and the listener has reacted to `onNear`, which for the voice message player almost certainly means routing audio to the earpiece. When `stop` runs, or the timer calls it, the sensor goes quiet and `near` stays true. The listener never learns that nobody is tracking the ear any more. The timer is the worse case, because the caller did not even choose that moment; it fires `audioLimitInSeconds * 1000L` after `startTimer`.

A second effect follows from the same stale flag. After a restart without `reset`, a near reading is compared against the remembered true and dropped. Take a sensor with a 5 cm maximum. A reading of 0 gives `onNear` and sets `near` to true. The timeout fires and `stop` unregisters. `start` runs again and the first reading is 0 again. Today that reading is suppressed, and the listener is left believing whatever it last decided.

I don't want to simply change `stop` to always clear `near` and call `onFar`. The header comment describes the current semantics deliberately. A caller may already depend on `stop` being silent, for example if it calls `stop` while tearing down and does not expect a callback. So I make it an option, off by default, set through a `setReportFarOnStop(boolean)` method, with a matching `isReportFarOnStop()` so the state can be inspected. With the option off, every path through `stop` behaves exactly as now. The calls the voice message player makes (`reset`, `startTimer`, `start`, `stop`) keep their present results unless it opts in.

Doing the report from the `timeout` runnable alone would be another choice, but it would leave an explicit `stop` call with the same gap. Since the runnable only calls `stop`, putting the logic in `stop` covers both paths at once. The runnable's doc comment then needs a note that it includes the final far report when enabled.

Inside `stop`, I keep the existing order and add the new step last. First it unregisters when `sensor` is not null, then it removes the pending `timeout`. Only after that, if `reportFarOnStop` is set and `near` is true, does it set `near` to false and call `listener.onFar()`. Clearing `near` before invoking the listener matters. If the listener reacts by calling `start` again and a reading comes in, the comparison in `onSensorChanged` starts from far, as it does after `reset`. Reporting after unregistering means no sensor callback can interleave and report a second transition for the same moment.

Several edge cases come out of this. Calling `stop` twice reports far at most once, because the first call clears `near`. On a device without a proximity sensor, `sensor` is null and `onSensorChanged` never runs, so `near` stays false and nothing is reported. When the last reading was already far, `near` is false and `stop` stays silent, which matches the "only changes are reported" rule. `reset` keeps its current behaviour of clearing `near` without a callback. It is meant for starting a new session, not for ending one, and giving it a callback would change what callers see today.

Threading deserves a thought. The timeout runs on the main looper. `registerListener` without a handler delivers readings on the main thread as well, probably. An explicit `stop` delivers `onFar` on whatever thread the caller uses, which for the player is probably the main thread too. I note in the javadoc for `stop` that the far report is made from within the call, so a caller knows the callback can arrive synchronously.

With the option on, the earlier example changes. A reading of 0 gives `onNear`. The timeout calls `stop`, which unregisters, cancels the timer, clears `near` and calls `onFar`. After `start`, a reading of 0 is compared against false and produces `onNear` again. With the option off, the same sequence gives `onNear`, then silence at the timeout, then a suppressed reading after restart, exactly as today. A reading of 5 before the timeout gives `onFar` in both modes, and `stop` then reports nothing further.

The comments have to follow the change. The header comment's claim that `stop` does not clear `near` becomes true only by default, so I qualify it and describe the option. The class javadoc gains a sentence saying the listener can be made to always end on far. The `near` field doc currently says "false after reset", and I extend it to cover `stop` with the option set. The new boolean field gets its own short doc in the same style.

I am not adding a query for the current near state or any other extra API. The task is about the end of watching, and the option plus its getter is enough for a caller to opt in and check the setting.

A test should pin down several things. With the option off, `stop` after a near reading makes no listener call and a restarted near reading is still suppressed. With it on, the same sequence produces exactly one `onFar` from `stop` and a fresh `onNear` after restart. A second `stop` produces nothing. The timeout path produces the same single `onFar` as an explicit `stop`. On a device where `getDefaultSensor` returns null, `stop` with the option on makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Registers with SensorManager between start and stop, turns each reading into near or far and
  * forwards only changes. A main-thread Handler, made on the first startTimer, posts the timeout
- * that calls stop; reset and stop both cancel it. stop does not clear near, so after a restart the
- * first reading is reported only if it differs from the last one, unless reset ran in between.
+ * that calls stop; reset and stop both cancel it. By default stop does not clear near, so after a
+ * restart the first reading is reported only if it differs from the last one, unless reset ran in
+ * between. With setReportFarOnStop(true), stop and the timeout report far when the last reading
+ * was near and clear near, so the listener always ends on far and a restart starts from far.
  */
 package com.veltatix.chat.utils;
 
@@ -16,7 +18,8 @@
 /**
  * Watches the proximity sensor and reports each change between near (something at the ear) and
  * far. Only changes are reported, starting from far (the speaker) after reset. startTimer stops
- * the watching on its own after the given time.
+ * the watching on its own after the given time. setReportFarOnStop(true) makes the end of
+ * watching count as a return to far, so the listener is never left on near.
  */
 public class ProximitySensor implements SensorEventListener {
 
@@ -31,7 +34,8 @@
     private final ProximityListener listener;
     private Handler timerHandler;
     /**
-     * Posted by startTimer; when it fires it unregisters the listener just as stop does.
+     * Posted by startTimer; when it fires it unregisters the listener just as stop does, including
+     * the final far report when setReportFarOnStop(true) was called.
      */
     private final Runnable timeout = new Runnable() {
         @Override
@@ -40,9 +44,14 @@
         }
     };
     /**
-     * Whether the last reading was near; false after reset.
+     * Whether the last reading was near; false after reset, and after stop when reportFarOnStop is
+     * set.
      */
     private boolean near;
+    /**
+     * Whether stop reports far when the last reading was near; off by default.
+     */
+    private boolean reportFarOnStop;
 
     public ProximitySensor(Context context, ProximityListener listener) {
         this.listener = listener;
@@ -60,6 +69,19 @@
         if (timerHandler != null) {
             timerHandler.removeCallbacks(timeout);
         }
+    }
+
+    /**
+     * When enabled, stop and the timer's timeout report far to the listener if the last reading was
+     * near, and forget that reading. When disabled (the default), stopping reports nothing and the
+     * last reading is kept.
+     */
+    public void setReportFarOnStop(boolean reportFarOnStop) {
+        this.reportFarOnStop = reportFarOnStop;
+    }
+
+    public boolean isReportFarOnStop() {
+        return reportFarOnStop;
     }
 
     public void startTimer(Context context, long durationMs) {
@@ -81,12 +103,22 @@
         }
     }
 
+    /**
+     * Unregisters from the sensor and cancels a running timer. If setReportFarOnStop(true) was
+     * called and the last reading was near, calls onFar from within this call and clears near.
+     */
     public void stop() {
         if (sensor != null) {
             sensorManager.unregisterListener(this);
         }
         if (timerHandler != null) {
             timerHandler.removeCallbacks(timeout);
+        }
+        // Cleared before the callback, so a listener that starts again right away compares the
+        // next reading against far.
+        if (reportFarOnStop && near) {
+            near = false;
+            listener.onFar();
         }
     }
 
